The new-profile dialog passes the typed name to the host exactly as entered. A name that is empty or only spaces still creates a profile request, and stray leading or trailing spaces end up in the name. Add should send a tidy name and ignore blank input.

Today `onAddClicked` builds a Bundle from `nameField.getText().toString()` and always calls `notifyHost(303, arguments)` before dismissing. The field has only a length filter, and the comment above it says the text is sent exactly as typed. So pressing Add on an empty field sends `new_name` = "", and typing "   " sends three spaces. Each host that handles 303 would then have to reject or clean such names itself, and nothing in this dialog helps with that.

I want to fix this where the name is produced. The cleaned name comes from one small helper that trims the text and returns null when nothing is left. `onAddClicked` only notifies the host when it gets a non-null name. It still calls `dismiss()` in every case, so a blank Add closes the dialog just as Cancel does. I thought about disabling the Add button while the field is blank. That would mean reaching the button of the dialog returned by `UiHelper.createInputDialog` and adding a text watcher. I don't know that helper's return type well enough to rely on it, so quietly ignoring a blank submit is the smaller and safer step. I also leave `saveText` as it is, so the text restored after a rotation is still exactly what the user typed, spaces included.

Edge cases. `String.trim()` removes characters up to U+0020, so tabs and ordinary spaces go, but a non-breaking space would stay. That is acceptable for a single-line field. The 128-character cap still applies to the raw text, so a trimmed name can only be shorter. Inner spaces are kept: "My  Kids" stays "My  Kids". The comment next to the filter has to change, because it now says the text goes out untouched.

Examples:
- "  Kids " — today the host gets "  Kids "; afterwards it gets "Kids".
- "   " or an empty field — today the host gets "   " or ""; afterwards no 303 notification is sent and the dialog simply closes.

A test should check that the trimmed value is what reaches `notifyHost`, and that blank input produces no call at all.

@@ -48,7 +48,8 @@
 		nameField.setSingleLine();
 		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		nameField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		// Names are capped at 128 characters; the Add button sends the text exactly as typed.
+		// Names are capped at 128 characters; the Add button trims surrounding whitespace and
+		// ignores a name that is blank after trimming.
 		nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
 		restoreText();
 
@@ -61,11 +62,25 @@
 
 	private void onAddClicked(DialogInterface dialog, int which)
 	{
-		Bundle arguments = new Bundle();
-		arguments.putString("new_name", nameField.getText().toString());
-		notifyHost(303, arguments);
+		String name = getEnteredName();
+		if (name != null)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString("new_name", name);
+			notifyHost(303, arguments);
+		}
 
 		dismiss();
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing whitespace, or null when nothing but
+	 * whitespace was entered.
+	 */
+	private String getEnteredName()
+	{
+		String name = nameField.getText().toString().trim();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
